In the flow tree, the connector between a container node and its children only really reaches the first child. With two or more children, a vertical line runs down beside the column and stops level with the top of the last child, and nothing joins it to the second child or any later one. In a deep tree it is hard to see which cards belong to which parent. Every child should be visibly joined to its parent's line, which should end exactly at the last child and follow size changes without trailing a frame behind. Single-child containers should look as they do now.

LineWithChildren draws exactly two strokes in a 32dp wide box placed before the child column. One is horizontal, across the full width of the box at the top of its drawing area, which the 12dp top padding puts 12dp below the top. The other is vertical, at half the width, and is drawn only when childCount is greater than 1. Nothing in the box or in NodeColumn draws a horizontal stroke for any child after the first.

The vertical stroke also ends in an odd place. The bottom padding is margin, the height of the last child, so the stroke stops level with that child's top edge and 16dp to the side of it. Even the last child, which the trunk is measured for, is therefore never touched by a line.

Three children of 100dp, 80dp and 60dp show the problem. With the 8dp gaps of the column, the total is 256dp and the children start at 0dp, 108dp and 196dp. Today the trunk runs from 12dp to 196dp, and the only horizontal stroke is the one at 12dp. The second and third cards stand next to the trunk with a 16dp gap.

With the new code the same tree gets horizontal strokes at 12dp, 120dp and 208dp, which is each child's top plus 12dp. The trunk runs from 12dp to 256 - 60 + 12, so it ends at 208dp, exactly where the last stroke begins. I choose 12dp because it is where the first child's line already sits, and it should be the middle of a card's header. The comments I write give that header as 24dp tall, so that figure has to agree with what Node uses.

The obvious way to find the positions is to have every child report its top, keep the values in a list and let the connector box draw them all. That needs another callback on NodeColumn and a list that must shrink when children disappear. I prefer to let each child draw its own branch through the modifier it already receives. A child knows where its own top is, so the branch cannot drift away from the card, whatever happens to the siblings above it.

Drawing outside an element's bounds is fine here, because drawWithContent does not clip by itself. The branch starts at -16dp from the child's start edge, which falls in the middle of the 32dp that the connector box occupies in the row. A clipping layer on an ancestor row would still contain that space, since the box is part of the row. If a child has its own fading or clipping, NodeRow probably applies it after the modifier passed in, which would leave the branch whole and unfaded; that is worth checking with a disabled child.

The trunk needs the column's height, and today that height takes a detour. onSizeChanged stores it in the height state, which starts at 40, and the box is then composed again with the new value. So the line is one composition late whenever the column grows or shrinks, for instance when a subtree is opened. The conversion also truncates to whole dp: a column of 513px at density 2.0 becomes 256dp, which is 512px.

If the column's own modifier draws the trunk, size.height is simply the real height in pixels at draw time. The height state, its starting guess and the truncation all become unnecessary. The connector box can then have a fixed size of 32dp by 24dp and hold only the line from the card to the first child, at half its height.

margin stays, because the trunk still has to end at the last child and not at the bottom of the column. It is written from onSizeChanged during layout and is now read only inside the draw block, so a change invalidates drawing without a recomposition of the connector. Layout comes before drawing in the same frame, so the trunk already uses the fresh value. This also keeps the function parameter of NodeColumn in use with the same type and meaning, and nobody who calls NodeColumn has to pass anything different. A direct caller would, however, see the new branches to the side of the column. Other code in the program calls NodeRow with a modifier and a node, and draws whole trees through Content; neither signature needs to change.

The single-child case has to stay as it is. Index 0 is tested first in the when, so a lone child gets a plain Modifier even though it is also the last one, and childCount > 1 keeps the trunk away. For one child of 80dp, the present code draws a single line at 12dp across the 32dp box, and the new code draws the same line at half of 24dp. A null or empty list behaves the same way, with the placeholder met by that one line.

The condition branch inside NodeColumn needs the same treatment for its second child, which already reports its height there. It takes the same modifier as the last child of an ordinary list, so it gets both the branch and the report. When that second child is missing, its placeholder still reports nothing and draws no branch. With only one real child childCount is 1, so there is no trunk for the placeholder to be joined to.

Right-to-left layouts need some care. The present strokes are symmetrical in their box, so they look right in either direction, but a negative x coordinate would put the new strokes on the wrong side of the children. A small helper turns a distance from the start edge into an x coordinate. For a 160dp wide child, -16dp stays -16dp in a left-to-right layout and becomes 176dp in a right-to-left one. Both the branches and the trunk go through it, so they always meet.

Some comments must change with the behaviour. The description of NodeColumn says that the reported height serves as bottom padding, the one for LineWithChildren speaks of two measurements fed back, and the example with a 200dp column describes a drawing area that will no longer exist. The note about three children, where the trunk stops 60dp above the bottom, becomes wrong as well, so I replace it with the figures worked out above.

A test should render a container with three children of known heights and check for line pixels just before the start edge of the second and third cards, 12dp below each top. It should also check that the trunk does not continue below the last branch. A second case should change the height of the middle child and check that the last branch and the end of the trunk move together. One-child and right-to-left cases complete the set, the first to show that no trunk appears and the second to show that the strokes fall between the card and its children.

@@ -48,11 +48,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.editor.EditorFunctionRef
 import app.editor.FlowNode
@@ -175,9 +177,19 @@
     }
 
     /**
-     * Lays out a node's children top to bottom with 8dp gaps. Through function it reports the
-     * height in Dp of the child whose top should end the connector trunk, and LineWithChildren
-     * uses that value as its bottom padding.
+     * Turns a distance from the start edge into an x coordinate, so lines drawn outside an
+     * element land on the correct side in right-to-left layouts too.
+     */
+    private fun DrawScope.fromStart(distance: Dp): Float {
+        val px = distance.toPx()
+        return if (layoutDirection == LayoutDirection.Rtl) size.width - px else px
+    }
+
+    /**
+     * Lays out a node's children top to bottom with 8dp gaps. Every child after the first draws
+     * its own branch back to the connector trunk, which runs outside this column, 16dp before its
+     * start edge. Through function it reports the height in Dp of the child that ends the trunk,
+     * and LineWithChildren subtracts that value from the column height.
      */
     @Composable
     fun NodeColumn(
@@ -187,6 +199,20 @@
     ) {
         val children = node.children
         val density = LocalDensity.current
+        val lineColor = MaterialTheme.colorScheme.outline
+        // Horizontal line from the trunk to the middle of a child's 24dp header. It lies outside
+        // the child's own bounds, in the space that the connector takes up in the caller's row.
+        val branch = Modifier.drawWithContent {
+            drawContent()
+            val y = 12.dp.toPx()
+            drawLine(
+                lineColor,
+                Offset(fromStart((-16).dp), y),
+                Offset(fromStart(0.dp), y),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+        val lastBranch = branch.onSizeChanged { function(with(density) { it.height.toDp() }) }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -202,7 +228,7 @@
                 } ?: EmptyChild("成功执行")
                 child2?.run {
                     NodeRow(
-                        modifier = Modifier.onSizeChanged { function(with(density) { it.height.toDp() }) },
+                        modifier = lastBranch,
                         node = this
                     )
                 } ?: EmptyChild("失败执行")
@@ -212,14 +238,16 @@
                 EmptyChild()
             } else {
                 val last = children.lastIndex
-                // Only the last item reports its height, and only when there are at least two:
-                // with one child, index 0 equals last and gets a plain Modifier. With three
-                // children only index 2 is measured, and if that child is 60dp tall the trunk
-                // stops 60dp above the column's bottom.
+                // The first child is met by the connector's own line. The others draw a branch,
+                // and the last one also reports its height. With three children of 100dp, 80dp and
+                // 60dp the column is 256dp tall, and the lines sit at 12dp, 120dp and 208dp.
                 children.forEachIndexed { index, _node ->
                     NodeRow(
-                        modifier = if (index == 0 || index != last) Modifier else
-                            Modifier.onSizeChanged { function(with(density) { it.height.toDp() }) },
+                        modifier = when (index) {
+                            0 -> Modifier
+                            last -> lastBranch
+                            else -> branch
+                        },
                         node = _node
                     )
                 }
@@ -638,17 +666,13 @@
     }
 
     /**
-     * Draws the connector between a card and its child column, then the column itself. The
-     * connector's size comes from two measurements fed back from NodeColumn.
+     * Draws the connector between a card and its child column, then the column itself. A fixed
+     * box holds the line from the card to the first child. The trunk is drawn by the column's
+     * modifier, so it uses the column's real size in the same frame.
      */
     @Composable
     fun LineWithChildren(node: FlowNode) {
-        val density = LocalDensity.current
-        // Whole column height in dp, 40 until the first measurement.
-        var height by remember {
-            mutableIntStateOf(40)
-        }
-        // Height of the last child, used as bottom padding so the trunk stops at that child's top.
+        // Height of the last child, taken off the column height to find that child's top.
         var margin by remember {
             mutableStateOf(0.dp)
         }
@@ -656,38 +680,38 @@
         // With fewer than two children there is no trunk, only the horizontal branch.
         val childCount = node.children?.size ?: 0
 
-        // Example: with a 200dp column whose last child is 60dp, the box is 200dp tall and its
-        // drawing area runs from 12dp down to 140dp, the top of the last child.
+        // As tall as a card header, so the line at half its height meets both headers midway.
         Box(
             modifier = Modifier
-                .width(32.dp)
-                .height(height.dp)
-                .padding(
-                    top = 12.dp, bottom = margin
-                )
+                .size(width = 32.dp, height = 24.dp)
                 .drawWithContent {
                     drawContent()
-                    // The stroke is converted on each draw, so it stays 1dp at any density.
-                    val stroke = 1.dp.toPx()
-                    // branch from the parent node
-                    drawLine(outlineColor, Offset(0f, 0f), Offset(size.width, 0f), strokeWidth = stroke)
-                    // trunk down to the last child
-                    if (childCount > 1) {
-                        drawLine(
-                            outlineColor,
-                            Offset(size.width / 2, 0f),
-                            Offset(size.width / 2, size.height),
-                            strokeWidth = stroke
-                        )
-                    }
+                    // branch from the parent node to the first child
+                    drawLine(
+                        outlineColor,
+                        Offset(0f, size.height / 2),
+                        Offset(size.width, size.height / 2),
+                        strokeWidth = 1.dp.toPx()
+                    )
                 }
         )
-        // The column sits to the right of the 32dp connector in the caller's Row. Its measured
-        // height drives height, and the reported last-child height drives margin. The callback
-        // lambda is remembered, so the same instance is passed on every recomposition.
+        // The column follows the 32dp connector in the caller's Row, so 16dp before its start
+        // edge is the connector's middle. The reported last-child height drives margin. The
+        // callback lambda is remembered, so the same instance is passed on every recomposition.
         NodeColumn(
-            modifier = Modifier.onSizeChanged {
-                height = (it.height / density.density).toInt()
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                // trunk down to the last child's branch
+                if (childCount > 1) {
+                    val trunkX = fromStart((-16).dp)
+                    val inset = 12.dp.toPx()
+                    drawLine(
+                        outlineColor,
+                        Offset(trunkX, inset),
+                        Offset(trunkX, size.height - margin.toPx() + inset),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
             },
             node = node,
             function = remember {
